The article list can only be loaded by supplying the channel and the parent id every time. A screen that wants to reload the list, for instance on pull-to-refresh or after being recreated, has to keep both values itself. Let the view model repeat its most recent article load on request, and let the screen find out whether there is one to repeat. Existing article loads must keep working as they do.

Today fetchArticles takes a channel and a parentId, hands them to pageRepository.loadEnabledRecommendList together with loadResult, finishedFlag and a completion lambda, and then forgets them. Nothing in the method stores either argument. A caller that wants the same list again must therefore still have both strings at hand. That is awkward for a screen, because a view model normally outlives a recreated screen, so the object that survives is the one that does not know what it last loaded.

I want ThesisViewModel to remember the arguments of the latest fetchArticles call and offer refetchArticles to repeat it. The repeat goes through fetchArticles itself and not through a second direct call to the repository. That keeps one place that decides what is passed along, including the false argument and the two result objects, and a subclass that overrides fetchArticles, if there is one, is still respected. The fetchArticles signature stays as it is, so callers need no change.

Whether anything has been fetched needs its own boolean. Using lastChannel == null as the sign would be shorter, but fetchArticles forwards its arguments without checking them, so a call with a null channel or parentId is possible and should be repeatable like any other. With the separate articlesRequested flag, fetchArticles("news", null) followed by refetchArticles() sends "news" and null again and returns true. On a fresh view model refetchArticles() sends nothing and returns false. Under the present lines the first case can only be done by the screen calling fetchArticles("news", null) a second time with values it has kept. canRefetchArticles exposes the flag, so a screen can decide whether to offer a reload without starting one.

I considered ignoring a repeat while an earlier request is still running. That would have to rely on the completion lambda to know when the request ends, and I have not confirmed that the repository runs it after a failed load. If it does not, the guard would block reloading in exactly the situation where it is most wanted. So a repeat behaves like calling fetchArticles twice does now, and overlapping requests remain the caller's concern. The arguments are recorded before the repository is called, which means the latest attempt is remembered whatever its outcome.

A test should pin down that refetchArticles returns false and leaves the repository untouched before any fetch, and that canRefetchArticles is false at that point. After fetchArticles("a", "1") and then fetchArticles("b", "2"), a repeat should reach the repository with "b" and "2", not the earlier pair. The null case deserves its own check, since it is the reason for the separate flag. pageRepository probably has to be replaced with a fake for this, so that no real loading takes place.

@@ -63,6 +63,13 @@
         return finishedFlag;
     }
     public boolean dataLoaded;
+
+    // Arguments of the latest fetchArticles call, kept so that refetchArticles can repeat it.
+    private String lastChannel;
+    private String lastParentId;
+    // Tells "never fetched" apart from a fetch that was made with null arguments.
+    private boolean articlesRequested;
+
     public ThesisViewModel() {
         // 初始化所有 LiveData 对象
         this.pageNumber = new MutableLiveData();
@@ -97,11 +104,35 @@
     }
 
     public void fetchArticles(String channel, String parentId) {
+        this.lastChannel = channel;
+        this.lastParentId = parentId;
+        this.articlesRequested = true;
 
         // Both LiveData objects and the false flag are passed on unchanged, and the lambda sends
         // the result to onRequestDone.
         pageRepository.loadEnabledRecommendList(channel, parentId, false, this.loadResult,
                 this.finishedFlag, (result) -> this.onRequestDone(result));
+    }
+
+    /**
+     * Tells whether there is an earlier fetchArticles call that refetchArticles can repeat.
+     */
+    public boolean canRefetchArticles() {
+        return articlesRequested;
+    }
+
+    /**
+     * Repeats the latest fetchArticles call with the same channel and parent id. Like
+     * fetchArticles, it does not wait for a request that is still running.
+     *
+     * @return true if a request was started, false if nothing has been fetched yet
+     */
+    public boolean refetchArticles() {
+        if (!this.articlesRequested) {
+            return false;
+        }
+        this.fetchArticles(this.lastChannel, this.lastParentId);
+        return true;
     }
 
 
